The C short field can be read as an int, long, float, double or BigDecimal, but it can only be written from a byte, char, short, Short or String. A caller holding a computed int or a decimal amount has to narrow it to a short first. That is awkward, and the char path shows how easily a plain cast silently wraps out-of-range values.

The field should also accept int, long, float, double and BigDecimal values and report that it can convert from them. A value that does not fit exactly in a short must be refused with a conversion failure rather than truncated or wrapped.

Today the getters and setters of this type are lopsided. On the read side, getInt, getLong, getFloat, getDouble and getBigDecimal all exist, each in an offset and a byte-array variant, and each is advertised by a canConvertTo method. On the write side there are only setByte, setChar, setShort, setObject (Short only) and setString, with canConvertFrom methods for Byte, Char, Object, Short and String. Nothing in the class writes from an int, long, float, double or BigDecimal. Those calls probably fall through to the base FixedLengthType behaviour, which most likely rejects them as unsupported. So a value that round-trips out of the field as an int cannot go back in as an int.

The conversions that do exist do not narrow safely. setChar casts with (short) value. Its own comment says a char of 40000 is stored as -25536, and that value is what getShort later returns. If I added setInt the same way, the field would silently wrap any int outside -32768..32767. setString behaves better: Short.valueOf rejects "40000", so setString raises RecordConversionFailureException and the record is untouched. That is the behaviour a numeric setter should share. A text input and a numeric input with the same out-of-range value should not produce different stored results.

I want to add writers for int, long, float, double and BigDecimal, each in the same two shapes the existing setters use. One variant writes at a byte offset inside the record. The other returns a fresh two-byte array. Each must have a matching canConvertFrom method returning true. Every one of them narrows first and then hands a short to the existing fromShort overloads. That keeps the endian handling in the four methods that already own it, as the class header promises: only the fromShort and toShort overloads cast to CLanguageRecordAttributes and consult getEndian. The new setters never touch the attributes themselves.

The narrowing logic lives in three private static helpers placed right after the fromShort overloads, one each for long, double and BigDecimal. The int and float setters reuse the long and double helpers by widening. An int argument picks the long overload because widening to long is more specific than widening to double. A float widens only to double. Making the helpers private keeps the public surface to the setters and canConvert methods a caller would actually use. They also throw only RecordConversionFailureException. The new setters still declare RecordConversionUnsupportedException alongside it, like setByte, setChar and setString do, although only the array-returning fromShort declares both.

The integral helper checks value < Short.MIN_VALUE || value > Short.MAX_VALUE and throws RecordConversionFailureException with a message naming the value. Otherwise it casts. Because the check happens before fromShort runs, a refused value never reaches System.arraycopy, so the record's bytes stay as they were. That matches the setString comment about a failed parse leaving the record unchanged.

For floating-point input I considered truncating toward zero, which is what a C assignment would do. I rejected it for consistency with setString. Short.valueOf("1.5") throws NumberFormatException, so the string path already refuses fractional text. The double helper therefore requires value == Math.rint(value) as well as the range check. This comparison also handles the awkward values. NaN is never equal to anything, so it fails the integral test. Positive and negative infinity pass rint unchanged but fail the range test. -0.0 passes both and is stored as 0. A tiny value such as 1e-300 rounds to 0.0 under rint, compares unequal, and is refused rather than quietly becoming zero.

BigDecimal has an exact narrowing built in. shortValueExact throws ArithmeticException when there is a non-zero fractional part or the value is out of range. I catch that and rethrow it as RecordConversionFailureException with its message, the same way setString wraps NumberFormatException. Scale does not matter: new BigDecimal("5.0") has scale 1 but a zero fraction, so it is stored as 5. That mirrors getBigDecimal, which produces scale 0 values via BigDecimal.valueOf. A null BigDecimal would otherwise surface as a NullPointerException. setString turns a null string into a conversion failure because Short.valueOf(null) throws NumberFormatException, so the BigDecimal helper checks for null explicitly and throws the same exception type.

Some examples make the difference concrete. With a record whose getEndian returns 0, setInt(record, 0, 258) currently does not store anything through this class. With the new lines it narrows to 258 and goes through fromShort, and getInt(record, 0) reads back 258. setInt(record, 0, 40000) now throws RecordConversionFailureException with the message "Value 40000 is out of range for a C short", and the two bytes at offset 0 keep whatever they held. Compare setChar(record, 0, (char) 40000), which still stores -25536. I leave that alone because existing callers rely on setChar's current behaviour, and the task does not ask to change it.

On the floating side, setDouble(record, 0, -12.0) stores -12, and getDouble returns -12.0 exactly as the existing getter comment promises for every short. setDouble(record, 0, 1.5) throws "Value 1.5 cannot be stored in a C short". setFloat(record, 0, 32768f) is refused by the range test. setLong(record, 0, -32768L) is accepted, because the comparison is strict on Short.MIN_VALUE.

The canConvertFrom methods for BigDecimal, Double, Float, Int and Long go in alphabetical position among the existing ones. They return true unconditionally like their neighbours. The existing block comment already warns that these methods ignore the value, using canConvertFromObject as its example. I extend that comment to say the new numeric ones are likewise true even though out-of-range values are refused at set time, so the comment stays truthful for the whole family.

I deliberately leave setObject, setInitialValue and fromInitialValue alone. They accept only a boxed Short, and code elsewhere expects setInitialValue to reject an Integer, so widening the Object path to any Number would change established behaviour. The getters, the toShort overloads and the endian logic are untouched, as are getSize and getAlignmentHint. No stored format changes: every accepted value ends up in exactly the same two bytes that setShort would write for the same short.

A test should cover several cases. It should pin the boundaries for setInt and setLong: -32768 and 32767 accepted, -32769 and 32768 refused. After a refusal, the record's raw bytes should be unchanged. For setDouble and setFloat it should cover an integral value, a fractional value, NaN, both infinities and -0.0. For setBigDecimal it should cover "5.0" accepted, "5.5" refused, an out-of-range value refused and null refused. It should also run one round trip through the array-returning variants with an endian value of 1, so that setInt(record, 258) fed into getInt(record, bytes) gives 258. That confirms the new paths really go through the same swap as fromShort and toShort.

@@ -35,14 +35,41 @@
     /**
      * Each canConvert method below returns true unconditionally without looking at any value. For
      * example, canConvertFromObject is true even though setObject accepts only a Short and throws
-     * RecordConversionUnsupportedException for anything else.
-     */
+     * RecordConversionUnsupportedException for anything else. Likewise the numeric ones (int, long,
+     * float, double, BigDecimal) are true even though a value that does not fit exactly in a short
+     * is refused with RecordConversionFailureException when it is set.
+     */
+    public boolean canConvertFromBigDecimal()
+    {
+        return true;
+    }
+
     public boolean canConvertFromByte()
     {
         return true;
     }
 
     public boolean canConvertFromChar()
+    {
+        return true;
+    }
+
+    public boolean canConvertFromDouble()
+    {
+        return true;
+    }
+
+    public boolean canConvertFromFloat()
+    {
+        return true;
+    }
+
+    public boolean canConvertFromInt()
+    {
+        return true;
+    }
+
+    public boolean canConvertFromLong()
     {
         return true;
     }
@@ -188,6 +215,55 @@
     }
 
     /**
+     * Narrows an integral value to a short. Values outside the short range are refused instead of
+     * keeping only the low 16 bits as the char setters do, so the record is never touched for them.
+     */
+    private static short narrowToShort(long value)
+        throws RecordConversionFailureException
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new RecordConversionFailureException("Value " + value + " is out of range for a C short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a floating-point value to a short. Like setString, fractional values are refused
+     * rather than truncated; NaN fails the integral test and infinities fail the range test.
+     */
+    private static short narrowToShort(double value)
+        throws RecordConversionFailureException
+    {
+        if (value != Math.rint(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new RecordConversionFailureException("Value " + value + " cannot be stored in a C short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a BigDecimal to a short. A zero fractional part is accepted whatever the scale, so
+     * 5.0 is stored as 5; a non-zero fraction, an out-of-range value or null is refused.
+     */
+    private static short narrowToShort(BigDecimal value)
+        throws RecordConversionFailureException
+    {
+        if (value == null)
+        {
+            throw new RecordConversionFailureException("null cannot be stored in a C short");
+        }
+        try
+        {
+            return value.shortValueExact();
+        }
+        catch (ArithmeticException exc)
+        {
+            throw new RecordConversionFailureException(exc.getMessage());
+        }
+    }
+
+    /**
      * Return alignment required for this field
      */
     public int getAlignmentHint()
@@ -317,6 +393,18 @@
         return Short.toString(shortValue);
     }
 
+    public byte[] setBigDecimal(IRecord record, BigDecimal value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        return CShort.fromShort(record, narrowToShort(value));
+    }
+
+    public void setBigDecimal(IRecord record, int byteOffset, BigDecimal value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        CShort.fromShort(record, byteOffset, narrowToShort(value));
+    }
+
     public byte[] setByte(IRecord record, byte value)
         throws RecordConversionFailureException , RecordConversionUnsupportedException
     {
@@ -344,6 +432,30 @@
         CShort.fromShort(record, byteOffset, (short) value);
     }
 
+    public byte[] setDouble(IRecord record, double value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        return CShort.fromShort(record, narrowToShort(value));
+    }
+
+    public void setDouble(IRecord record, int byteOffset, double value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        CShort.fromShort(record, byteOffset, narrowToShort(value));
+    }
+
+    public byte[] setFloat(IRecord record, float value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        return CShort.fromShort(record, narrowToShort((double) value));
+    }
+
+    public void setFloat(IRecord record, int byteOffset, float value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        CShort.fromShort(record, byteOffset, narrowToShort((double) value));
+    }
+
     public void setInitialValue(IRecord record, int byteOffset, Object value)
         throws RecordConversionFailureException, RecordConversionUnsupportedException
     {
@@ -356,6 +468,30 @@
         throws RecordConversionFailureException, RecordConversionUnsupportedException
     {
         return CShort.fromInitialValue(record, value);
+    }
+
+    public byte[] setInt(IRecord record, int value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        return CShort.fromShort(record, narrowToShort((long) value));
+    }
+
+    public void setInt(IRecord record, int byteOffset, int value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        CShort.fromShort(record, byteOffset, narrowToShort((long) value));
+    }
+
+    public byte[] setLong(IRecord record, long value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        return CShort.fromShort(record, narrowToShort(value));
+    }
+
+    public void setLong(IRecord record, int byteOffset, long value)
+        throws RecordConversionFailureException , RecordConversionUnsupportedException
+    {
+        CShort.fromShort(record, byteOffset, narrowToShort(value));
     }
 
     public void setObject(IRecord record, int byteOffset, Object value)
